When a require-list row is tapped, the distance label handed to the detail screen drops everything after the whole kilometre. A request 1.9 km away reads "1千米", the same as one 1.0 km away, though below one kilometre the label is precise to the metre. Short distances are where people decide whether to go, so from 1 km up to 10 km the label should show one decimal, cut off rather than rounded, such as "2.7千米". Whole figures stay plain ("2千米"), and labels below 1 km and from 10 km up must stay as they are.

The click handler turns the row's distance into text for the "distance" extra. It treats the value as kilometres and picks one of four forms: ">100千米" from 100 up, a whole number of 千米 from 1 up to 100, a whole number of 米 when the product with 1000 truncates to at least 10 and less than 1000, and "附近" for anything smaller. The kilometre form is a plain cast to int, and that is where the information gets lost.

The loss matters most just above one kilometre. "0.95" is labelled in hundreds of metres, while "1.9" becomes "1千米", which is almost half the real distance gone. At 45.9 km the same cast gives "45千米", and there the missing 0.9 hardly changes anyone's decision. So I want the extra digit only from 1 up to 10 km, and I leave the whole-number form alone from 10 to 100.

The present shape makes a further range awkward to add. Each condition calls MsStringUtils.str2double on the same string again, eight call sites in all, and each range has to exclude its neighbours by hand so that exactly one putExtra runs. A fifth range written that way would mean another pair of bounds to keep in step. I prefer to parse once and give the number to a small private static method that tests from the largest range down and returns at the first match. onClick is then left with a single putExtra for the distance, and the ranges can no longer overlap or leave a hole.

For the decimal I multiply by 10, truncate, and take the remainder modulo 10. Truncating matches what the kilometre and metre forms already do, so a label never claims more than the measured distance. Rounding would turn "9.96" into 10.0, which looks odd beside the plain "10千米" of the next range. String.format would round as well, and would bring in the default locale's decimal separator. Integer arithmetic with a literal dot avoids both. When the digit is zero I leave it off, so "2" still gives "2千米", and so does "2.04".

Take "2.7". Today the second condition holds, the cast gives 2 and the extra is "2千米". With the new method the value is under 10, 10 times 2.7 truncates to 27, the remainder is 7, and the result is "2.7千米". Take "0.35" as the control: the product with 1000 is 350 today and gives "350米", and the new method reaches the same product after the kilometre tests fail and returns the same text.

The edges need care because the order of tests now carries the meaning. Exactly 100 still meets the first test, and exactly 10 falls to the whole-number form because the decimal applies strictly below the limit. "9.99" gives "9.9千米". Negative values fail every kilometre test, their product with 1000 is under 10, and they end at "附近" as now. I don't know what str2double returns for text that is not a number, but even NaN ends at "附近" both ways, since its comparisons are false and its cast to int is 0.

The extra keeps its name and stays a String, so the receiving side probably needs nothing; I still have to check that RequireViewActivity only displays it and does not read a number back out of it. The list row itself probably builds its own label, so it may go on showing "2千米" where the opened screen shows "2.7千米"; that is worth checking afterwards. TabRequireListView creates this listener by passing itself to the constructor, and that stays as it is.

A test should capture the started intent and pin the "distance" extra at the boundaries: "0.004", "0.35", "1", "1.9", "2.04", "9.99", "10", "45.9" and "100". The expected texts are "附近", "350米", "1千米", "1.9千米", "2千米", "9.9千米", "10千米", "45千米" and ">100千米". Only two of the kilometre cases, "1.9" and "9.99", differ from what the present code stores, which makes the set a good check that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Opens RequireViewActivity for a tapped require-list row. The row index comes from the clicked
  * view's tag, and the RequireListResponse at that index in mDataList provides the id, user id, a
- * formatted time and a distance label. These go into the intent together with isrequire=1.
+ * formatted time and a distance label, which has one decimal from 1 km up to 10 km. These go into
+ * the intent together with isrequire=1.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.mslibs.utils.MsStringUtils;
 
 public final class RequireItemClickListener3 implements View.OnClickListener {
+	// Kilometre labels below this distance keep one decimal; from here on they are whole.
+	private static final double DECIMAL_BELOW_KM = 10.0D;
+
 	final TabRequireListView requireListView;
 
 	public RequireItemClickListener3(TabRequireListView view) {
@@ -33,39 +37,32 @@
 		localIntent.putExtra("user_id", localRequireListResponse.user.id);
 		localIntent.putExtra("time",
 				Validate.timeToString3(String.valueOf(localRequireListResponse.time)));
-		// distance is parsed as kilometres and the four ranges below cannot overlap, so exactly
-		// one label is stored: "150" gives ">100千米" and "2.7" gives "2千米" (truncated).
-		if (MsStringUtils.str2double(localRequireListResponse.distance) >= 100.0D) {
-			localIntent.putExtra("distance", ">100千米");
-		}
-		if ((MsStringUtils.str2double(localRequireListResponse.distance) < 100.0D)
-				&& (MsStringUtils.str2double(localRequireListResponse.distance) >= 1.0D)) {
-			localIntent.putExtra("distance",
-					(int) MsStringUtils.str2double(localRequireListResponse.distance)
-							+ "千米");
-		}
-		// Below 1 km the truncated product with 1000 picks metres: "0.35" gives 350, so "350米",
-		// and "0.0125" gives 12, so "12米".
-		if (((int) (1000.0D * MsStringUtils
-				.str2double(localRequireListResponse.distance)) >= 10)
-				&& ((int) (1000.0D * MsStringUtils
-						.str2double(localRequireListResponse.distance)) < 1000)) {
-			localIntent
-					.putExtra(
-							"distance",
-							(int) (1000.0D * MsStringUtils
-									.str2double(localRequireListResponse.distance))
-									+ "米");
-		}
-		// A product under 10 takes this branch, and so does any negative value: "0.004" gives 4,
-		// so "附近".
-		if ((int) (1000.0D * MsStringUtils
-				.str2double(localRequireListResponse.distance)) < 10) {
-			localIntent.putExtra("distance", "附近");
-		}
+		localIntent.putExtra("distance",
+				distanceLabel(MsStringUtils.str2double(localRequireListResponse.distance)));
 		localIntent.putExtra("isrequire", 1);
 		localIntent.setClass(requireListView.mActivity,
 				RequireViewActivity.class);
 		requireListView.mActivity.startActivity(localIntent);
 	}
+
+	// Every figure is truncated, never rounded: 150 gives ">100千米", 45.9 gives "45千米", 2.7 gives
+	// "2.7千米", 2.04 gives "2千米" and 0.35 gives "350米".
+	private static String distanceLabel(double km) {
+		if (km >= 100.0D) {
+			return ">100千米";
+		}
+		if (km >= 1.0D) {
+			int tenths = (int) (10.0D * km) % 10;
+			if (km < DECIMAL_BELOW_KM && tenths != 0) {
+				return (int) km + "." + tenths + "千米";
+			}
+			return (int) km + "千米";
+		}
+		int metres = (int) (1000.0D * km);
+		if (metres >= 10) {
+			return metres + "米";
+		}
+		// Under 10 metres, and any negative value.
+		return "附近";
+	}
 }
